The hint that tells users which refused permissions to enable in settings can leave out permissions that really are refused for good. Read-storage permission refused on its own yields no line at all. Any permission without a hand-written description is dropped silently, so adding a new permission to a request set would hide its refusal. A permission listed twice produces the same line twice.

Every lasting refusal should appear exactly once, with the current wording for the known permissions. Blank entries in the list should be ignored. Otherwise users are left unable to work out why a feature fails.

getDoNotShowPermissionMessage walks the denied permissions. For each one it asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still explain the request. When the answer is no, it looks at the saved record of permissions already seen. The first time, it only records the permission. On later calls it appends one Korean line per permission, through a chain of equals checks against GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. If at least one line was added, the settings hint goes on the end.

That chain is where the message goes wrong. Its own comment admits that READ_EXTERNAL_STORAGE has no branch and never adds a line. This works out only when WRITE_EXTERNAL_STORAGE is refused as well. If read storage is the only storage permission refused for good, the user gets no storage line. With nothing else refused, the message is the empty string, the same result as "nothing to show". Any permission outside the four names is treated the same way. Apart from READ_EXTERNAL_STORAGE, the init, Q&A and cafe sets happen to be covered today, but the next permission added to getMAppPermissions would be refused silently. The chain also has no memory. If the same permission appears twice in the array, its line is appended twice.

The fix belongs in the message builder and nowhere else. I pull the permission-to-line mapping out into a private helper that always returns a line. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the existing [저장공간] text. GET_ACCOUNTS, CAMERA and RECORD_AUDIO keep their exact wording. Any other permission gets a generic line built from its own name: the part after the last dot, in brackets, followed by a short "needed to use the app" phrase. A name with no dot gives a lastIndexOf of -1, so the whole string is used. Every line still ends in "\n", as the inline additions did.

The caller appends a line only if the message does not already contain it. That single check covers both cases: storage lines appearing once, and duplicates in the array. I could have solved the storage case with a special rule such as "add the READ line only when WRITE is absent from the array". That would fix one pair and still leave duplicates and unknown permissions, so the contains check is the smaller and more general answer. The lines are distinct and fully bracket-labelled, so one line cannot be a false substring of another.

I also considered giving READ_EXTERNAL_STORAGE its own wording. The existing storage text already names both purposes, login and the cafe SDK, which suits both storage permissions. Two storage lines would only repeat themselves, and the old comment shows that one storage line was the intended result.

Blank entries are the other gap. A null or empty string in doNotAllowPermissions currently goes straight into the system rationale check, and what that does with such input is probably not well defined. The record setter already refuses null and empty names. So such an entry probably never reaches the line-building branch today, and the loop simply spends a rationale call and a record read on it. With a generic fallback in place, I do not want any path where a blank name could be turned into a line. I skip such entries at the top of the loop, before the rationale check. The callers I know of pass the output of checkDoNotAllowPermissions, which holds only real permission names, so their behaviour does not change.

The first-refusal logic stays exactly as it is. A permission that has never been recorded is recorded and contributes no line on that call. This matters because one caller checks that the first call for the init set returns the empty string and then calls again. The first call still returns "" after this change. The second call gives the same text as before whenever the denied set is both storage permissions, GET_ACCOUNTS, or any mix of those. The storage line now comes from READ_EXTERNAL_STORAGE, which precedes WRITE_EXTERNAL_STORAGE in the init list with nothing in between, so the storage line lands in the same position.

Here is the main case that changes. Take the cafe SDK code with WRITE_EXTERNAL_STORAGE granted. READ_EXTERNAL_STORAGE and RECORD_AUDIO are both refused for good and already recorded. The denied array is {READ_EXTERNAL_STORAGE, RECORD_AUDIO}. Today the message is the [마이크] line, a blank line, and the settings hint. With the new lines it is the [저장공간] line, the [마이크] line, a blank line, and the settings hint.

A second example is the init code with both storage permissions refused and recorded. Today that yields the single [저장공간] line, blank line, hint. After the change the READ entry adds that same line and the WRITE entry finds it already present, so the output is identical character for character.

One ordering difference exists only for unusual arrays. Suppose a caller passes READ_EXTERNAL_STORAGE first, GET_ACCOUNTS next and WRITE_EXTERNAL_STORAGE last. The storage line now appears before the [주소록] line instead of after it, because it is emitted at the first storage permission. getMAppPermissions never produces that order, so real calls keep their layout. Duplicates are the other visible change: an array of {CAMERA, CAMERA} with CAMERA recorded used to give two camera lines and now gives one.

The generic fallback needs a concrete example. If android.permission.READ_PHONE_STATE were denied for good and recorded, the line would be "[READ_PHONE_STATE] 앱 이용을 위한 권한". That text is not polished, but it is far better than silence, because the settings hint then tells the user where to go. The existing comment on the settings hint says it is appended only when at least one line was added. That stays true, because the hint condition does not change.

Comments must follow the code. The one claiming READ_EXTERNAL_STORAGE never adds a line becomes false, so I replace it with a description of the shared storage line and the once-only rule. The new skip and the helper each get a short comment in the file's mixed style: a Korean one-liner above the method, and English notes inside. The class header says a Korean hint is built for refused permissions, which remains accurate.

Tests should pin down several things. A recorded, lasting refusal of READ_EXTERNAL_STORAGE alone yields the storage line and the settings hint. Both storage permissions together still yield exactly one storage line. A duplicated permission in the array yields one line. An unlisted permission yields its bracketed short name. A null or empty entry is skipped without throwing and without affecting the other lines. The existing expectation that the first call for the init set returns the empty string must keep holding, since the recording step is unchanged.

The remaining methods are outside this purpose and stay untouched. That includes the request methods, verifyPermissions, and the preference helpers with their stored JSON format. The record keys are still the raw permission names, so saved data from earlier runs keeps working.

@@ -155,6 +155,12 @@
                 message = "";
 
                 for (String permission : doNotAllowPermissions) {
+                    // A null or empty entry names no permission, so it is skipped before it can
+                    // reach the system rationale check, the saved record or the message.
+                    if (permission == null || permission.isEmpty()) {
+                        continue;
+                    }
+
                     //NEVER ASK AGAIN 체크를 했는지 확인한다.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         JSONObject firstOpenShowPermissionJSONObj = getSharedPreferencesFirstOpenShowPermission(context);
@@ -168,20 +174,15 @@
                             setSharedPreferencesFirstOpenShowPermission(context, permission);
                         }
                         else {
-                            // READ_EXTERNAL_STORAGE has no branch, so it never adds a line; for
-                            // example, the init code with both storage permissions refused and
-                            // recorded yields only the [저장공간] line.
-                            if (permission.equals(Manifest.permission.GET_ACCOUNTS)) {
-                                message += "[주소록] 회원 로그인에 사용하는 권한" + "\n";
-                            }
-                            else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                message += "[저장공간] 로그인,네이버카페SDK 이용을 위한 권한" + "\n";
-                            }
-                            else if (permission.equals(Manifest.permission.CAMERA)) {
-                                message += "[카메라] 첨부파일을 등록하기 위한 권한" + "\n";
-                            }
-                            else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                                message += "[마이크] 네이버카페SDK 영상 녹화를 위한 권한" + "\n";
+                            // Each line is added once: READ_EXTERNAL_STORAGE and
+                            // WRITE_EXTERNAL_STORAGE share the [저장공간] line, so the init code
+                            // with both storage permissions refused and recorded yields a single
+                            // [저장공간] line, and READ_EXTERNAL_STORAGE refused alone yields it too.
+                            // A permission listed twice also gives only one line.
+                            String guideLine = getPermissionGuideLine(permission);
+
+                            if (!message.contains(guideLine)) {
+                                message += guideLine;
                             }
                         }
                     }
@@ -196,6 +197,35 @@
         }
 
         return message;
+    }
+
+
+    //권한별로 사용자에게 보여줄 안내 문구를 만든다.
+    private String getPermissionGuideLine(String permission) {
+        String guideLine;
+
+        if (permission.equals(Manifest.permission.GET_ACCOUNTS)) {
+            guideLine = "[주소록] 회원 로그인에 사용하는 권한";
+        }
+        else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            guideLine = "[저장공간] 로그인,네이버카페SDK 이용을 위한 권한";
+        }
+        else if (permission.equals(Manifest.permission.CAMERA)) {
+            guideLine = "[카메라] 첨부파일을 등록하기 위한 권한";
+        }
+        else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            guideLine = "[마이크] 네이버카페SDK 영상 녹화를 위한 권한";
+        }
+        else {
+            // A permission without its own description still gets a line named after it, so a
+            // lasting refusal is never left out of the message; for example,
+            // android.permission.READ_PHONE_STATE gives [READ_PHONE_STATE].
+            String permissionName = permission.substring(permission.lastIndexOf('.') + 1);
+            guideLine = "[" + permissionName + "] 앱 이용을 위한 권한";
+        }
+
+        return guideLine + "\n";
     }
 
 
